When a listener leaves this screen partway through the downloaded track, the place they had reached is lost. Coming back to a newly created screen, or just rotating the phone, starts the track at the beginning, and they have to find the spot again by hand. For study audio that is tiresome.

Please make the downloaded copy continue from where it was left, with its seek bar and elapsed time already showing that place. A track that has played to its end should start from the beginning next time. Online listening should stay as it is.

The downloaded copy is played by mediaPlayer_offline, and Offline_prepareMediaPlayer replaces that object with a new MediaPlayer each time it runs. A new player sits at position zero once prepared. The prepared listener fills in the total duration and calls updateSeekBar_offline, but nothing there moves the player anywhere. In onPause the offline player is paused if it is playing and its icon is set back to play, and the position it had reached is not recorded. So once this activity instance goes away, the position goes with it.

Take a track of 120000 ms that the listener leaves at 30000 ms. With the present code onPause pauses the player and that is all, so the next instance of the screen prepares a player at 0 and play starts from the top. What I want is for onPause to remember 30000, and for the next prepared callback to seek there, put the seek bar at 30000 / 120000 * 100 = 25 and show the elapsed time for 30000 ms. Playback should still wait for the listener to press play.

The position has to outlive the activity, not just a configuration change. The parent screen opens this one with a plain new intent, so saved instance state would help with rotation but not with leaving and opening the track again later. I therefore use the activity's own preferences through getPreferences. They are kept per activity class, which means a single fixed key is enough and another track's screen cannot overwrite this one's value. The apply call updates the in-memory values at once, so an instance created right after a rotation already reads the new number, while the disk write happens in the background.

onPause is the right moment to save, because leaving, rotating and opening another screen all pass through it. Saving on every one-second tick would write far more often and would still miss a seek made while the player is paused. Reading getCurrentPosition in onPause covers that seek too, since it asks the player itself and does not depend on the last tick.

That read needs some care. If the file has not been downloaded, setDataSource throws and the player never gets as far as being prepared. If the listener leaves very quickly, preparation may still be running. In both cases the position means nothing, and storing it could replace a good value with 0. I keep a boolean that is cleared when a new player is created and set in the prepared listener, and onPause saves only while it is true. An earlier saved place therefore survives a visit in which the player never became ready.

Completion is the other case to get right. The completion listener resets the player and calls Offline_prepareMediaPlayer again, which leads back to the same prepared listener. Suppose the listener paused at 30000 ms on one visit and played to the end on the next. The stored 30000 would still be there, and the rebuilt player would jump back to it. So I store 0 before the rebuild. MediaPlayer also calls the completion listener after an error nobody handles, so a playback error forgets the place as well; I accept that, as starting over is a safe result after a failure.

When restoring, I use the stored value only if it is above 0 and below the duration of the prepared file. A missing value reads as 0 and leaves the player alone, exactly as on a first visit. If the file is now shorter, say 20000 ms against a stored 30000, the seek is skipped and the track begins at the start. A position very close to the end is still honoured; the listener hears the last moment and the next play starts fresh.

A test should pin down four things: leaving at 30000 of 120000 and recreating the screen gives a prepared, silent player at about 30000 with progress 25; playing to the end gives 0 afterwards; leaving before preparation finishes keeps the earlier value; and a stored value at or past the duration is ignored. The streaming player is left out on purpose, because seeking a remote source depends on the server, and none of these changes touch it.

@@ -344,6 +344,36 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * True only while the current offline player is prepared, so that onPause never stores the
+     * meaningless position of a player that has no file or is still preparing.
+     */
+    private boolean offline_prepared;
+
+    /**
+     * Remembers, in milliseconds, where the downloaded track was left. getPreferences is separate
+     * for each activity class, so the key does not need to name the track.
+     */
+    private void saveOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared offline player, its seek bar and its elapsed-time label to the saved
+     * position, without starting playback. A position outside the file is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int duration = mediaPlayer_offline.getDuration();
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
     /**
      * Replaces the offline player. The pending updater is removed before release because it reads
      * mediaPlayer_offline, and the field then points to a new player that prepares asynchronously
@@ -354,6 +384,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -365,6 +396,8 @@
                     // The total duration is only known after preparation, so the label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -387,6 +420,9 @@
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressbar.setVisibility(View.INVISIBLE);
+                    // Forgets the saved position first, so that the rebuilt player starts from the
+                    // beginning.
+                    saveOfflinePosition(0);
                     // Releases mp, which is the same object as the field, and prepares a fresh
                     // player on the same file.
                     Offline_prepareMediaPlayer();
@@ -724,6 +760,10 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null){
+            // The position is read from the player itself, so a seek made while paused counts too.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
